The playlist tile's menu offers "export" even when the playlist holds no items, so users can start an export that has nothing to send. Export should appear only for playlists that have content and are within the storage limit, for both owned playlists and those owned by someone else.

Today bindForPlayList decides whether to offer export only from playList.exceedStorage. For an owned playlist the menu is rename, share, export and delete, with export left out when storage is exceeded. For a playlist owned by someone else it is delete, share info and export, again gated only on exceedStorage. Nothing looks at the item count, so an empty playlist still gets an export entry. The export handler probably sends the playlist with its content count, which would be zero here, and the receiving screen then has nothing to work on.

The menu ids are positions in the order items are added. Each branch already has two switches, one for the order with export and one without, and the choice between them uses the same exceedStorage test as the add. I compute one flag at the top of the method, canExport, true only when storage is not exceeded and getContentCount() is above zero. I then use it both for adding the export item and for picking the switch. Keeping the add and the switch on the same flag is what keeps ids and handlers in step. Checking the count inside the export handler instead would still show a dead menu entry and leave the user puzzled, so hiding it is the better fit.

Examples: an owned playlist with exceedStorage false and zero items currently gets rename 0, share 1, export 2, delete 3. With the flag it gets rename 0, share 1, delete 2, served by the existing second switch. An owned playlist with five items and storage not exceeded keeps all four entries as before. A playlist owned by someone else with zero items and storage not exceeded drops from delete, share info, export to delete and share info. Exceeded-storage playlists behave exactly as now, since the flag is false for them either way.

Shared entries built by bindForSharedPlayList never offer export and need no change. Both explanatory comments about the menu orders mention only the storage condition and have to name the empty case too. A test should bind an empty owned playlist and check that id 2 posts the delete event rather than an export event.

@@ -177,19 +177,21 @@
 
     public void bindForPlayList(PlayList playList) {
         // Menu item ids are positions in the order they are added, so the switches below must
-        // match the add order. For an owned playlist, export is left out when storage is exceeded,
-        // which shifts delete from id 3 to id 2; the two switches cover the two orders.
+        // match the add order. For an owned playlist, export is left out when storage is exceeded
+        // or the playlist has no items, which shifts delete from id 3 to id 2; the two switches
+        // cover the two orders.
+        boolean canExport = !playList.exceedStorage && playList.getContentCount() > 0;
         if (playList.isMyAssetPlayList()) {
             DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder(getContext(), cellMenuButton);
 
             droppyBuilder.addMenuItem(new DroppyMenuItem(getContext().getString(R.string.text_rename_folder), R.drawable.folder_changingname)).addSeparator();
             droppyBuilder.addMenuItem(new DroppyMenuItem(getContext().getString(R.string.text_share_folder), R.drawable.folder_foldershare)).addSeparator();
-            if (!playList.exceedStorage) {
+            if (canExport) {
                 droppyBuilder.addMenuItem(new DroppyMenuItem(getContext().getString(R.string.text_export_folder), R.drawable.folder_send)).addSeparator();
             }
             droppyBuilder.addMenuItem(new DroppyMenuItem(getContext().getString(R.string.text_delete_folder), R.drawable.folder_trashcan)).addSeparator();
 
-            if (!playList.exceedStorage) {
+            if (canExport) {
                 droppyBuilder.setOnClick(new DroppyClickCallbackInterface() {
                     @Override
                     public void call(View v, int id) {
@@ -230,14 +232,14 @@
             droppyMenu = droppyBuilder.build();
         } else {
             // For a playlist owned by someone else: delete is 0, share info is 1, and export is 2
-            // only when storage is not exceeded.
+            // only when storage is not exceeded and the playlist has items.
             DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder(getContext(), cellMenuButton);
             droppyBuilder.addMenuItem(new DroppyMenuItem(getContext().getString(R.string.text_delete_folder), R.drawable.folder_trashcan)).addSeparator();
             droppyBuilder.addMenuItem(new DroppyMenuItem(getContext().getString(R.string.text_share_info), R.drawable.folder_info)).addSeparator();
-            if (!playList.exceedStorage) {
+            if (canExport) {
                 droppyBuilder.addMenuItem(new DroppyMenuItem(getContext().getString(R.string.text_export_folder), R.drawable.folder_send)).addSeparator();
             }
-            if (!playList.exceedStorage) {
+            if (canExport) {
                 droppyBuilder.setOnClick(new DroppyClickCallbackInterface() {
                     @Override
                     public void call(View v, int id) {
